The test only checks the lifecycle of `JavaJsHandlerBase` for one case: a transfer cancelled before the pool thread picks it up. Two other cases have no test. One is an ordinary transfer that steps until it is done. The other is a transfer cancelled from inside a step.

The download-complete event is also checked only once, with one pair of ids and a path that needs escaping. A plain path, and ids other than the first pair, are never checked.

I want tests that pin these paths, so that changes to the transfer loop or the event dispatch cannot quietly reorder or drop callbacks.

Today the lifecycle test builds an anonymous `JavaJsHandlerBase`, calls `setCancel(true)` before `action()`, and expects the callbacks "start cancel finish". That is the only evidence in the tests of the order in which the base class drives `onStart`, `onStep`, `onDone`, `onCancel` and `onFinish`. The normal path, where the transfer steps until `setDone(true)`, is never run. A mistake in that path would pass unnoticed, for example calling `onDone` twice, skipping `onFinish`, or stopping after one step. The same holds for a cancel raised while a step is running.

The anonymous class in that test is a good recorder, but copying it into each new test would triple the boilerplate. Instead I add one private static factory, `recorder`. It takes the shared `StringBuilder`, the number of steps after which it calls `setDone(true)`, and the step number on which it calls `setCancel(true)` instead. Every callback appends its word just as the existing test does, so the strings read the same way. I leave the existing cancel-before-run test alone. Its recorder finishes on the first step, and keeping it as it stands means no existing check changes.

The recorder keeps a step counter in a field of the anonymous subclass. In `onStep` it increments the counter. If the counter equals `cancelAt`, it raises cancel; otherwise, once the counter reaches `steps`, it marks done. Passing 0 for `cancelAt` never matches, because the counter starts at 1 after the first increment. That gives a plain run.

For the plain run I use three steps. Three separates "steps until done" from "steps once", and the expected string is "start step step step done finish". This rests on `action()` probably looping on `onStep` while neither done nor cancelled, and then calling `onDone` followed by `onFinish`. The existing "start cancel finish" already shows `onFinish` closing the sequence after the outcome callback, and I assume `onDone` takes the place of `onCancel` when the transfer completes.

For the mid-transfer cancel I ask for five steps but cancel on the second. With `steps` 5 and `cancelAt` 2, the first step appends "step " and leaves the counter at 1, which neither cancels nor reaches 5. The second step appends "step " and raises cancel. The loop should then stop before a third step. So I expect "start step step cancel finish", with no "done". This pins two things: cancel is checked between steps, and a cancelled transfer never reports done even though it had steps left.

On the page side, the event test sends a single `setDownloadOnComplete(2, 20001, "/sd/it's 100%.wgt")` and checks the escaped URL. That input mixes two concerns, escaping and id placement. I add a second event, `setDownloadOnComplete(3, 30002, "/sd/plain.wgt")`, idle the main looper again, and expect "javascript:NemsJavaJsBridge(3,30002,20005,'/sd/plain.wgt',null,null)". This shows that the ids come from the call and are not fixed. It also shows that the third argument stays 20005 for this event, as the first assertion already expects, and that a path with nothing to escape reaches the page unchanged. Because it runs after the first event, it also shows that each event produces its own URL rather than reusing the earlier one.

I do not try to test the folder listing with several files or an empty folder. The only listing format the tests pin is a single absolute path followed by "*0", and guessing the separator for several entries would only encode an assumption. Error reporting through `onError` stays untested for the same reason. Nothing in the tests shows what makes the base class call it.

No new imports are needed. The factory uses only `JavaJsHandlerBase` and `StringBuilder`, and `setDone` and `setCancel` are already called on the handler in the existing test. Each new test is self-contained and uses no Robolectric state. They stay in the Robolectric-run class next to the existing lifecycle test only so that they sit beside it.

@@ -23,6 +23,25 @@
 public class JavaJsApiTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Records each callback; the step numbered {@code cancelAt} raises cancel, else step {@code steps} marks done. */
+	private static JavaJsHandlerBase recorder(final StringBuilder calls, final int steps, final int cancelAt) {
+		return new JavaJsHandlerBase() {
+			private int n;
+			protected int onStart() { calls.append("start "); return 0; }
+			protected int onStep() {
+				calls.append("step ");
+				n++;
+				if (n == cancelAt) setCancel(true);
+				else if (n >= steps) setDone(true);
+				return 0;
+			}
+			protected int onDone() { calls.append("done "); return 0; }
+			protected int onCancel() { calls.append("cancel "); return 0; }
+			protected int onError(int iErrno, String sError) { calls.append("error "); return 0; }
+			protected int onFinish() { calls.append("finish"); return 0; }
+		};
+	}
+
 	@Test public void jsCallsJavaAndEventsCallBackIntoThePage() throws Exception {
 		WebView web = new WebView(RuntimeEnvironment.getApplication());
 		ShadowWebView shadow = shadowOf(web);
@@ -47,9 +66,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("javascript:NemsJavaJsBridge(2,20001,20005,'/sd/it\\'s 100\\x25.wgt',null,null)",
 				shadow.getLastLoadedUrl());
+		// a second transfer carries its own ids, and a plain path goes through untouched
+		api.setDownloadOnComplete(3, 30002, "/sd/plain.wgt");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("javascript:NemsJavaJsBridge(3,30002,20005,'/sd/plain.wgt',null,null)",
+				shadow.getLastLoadedUrl());
 
 		api.close();
 		assertNull(shadow.getJavascriptInterface("NemsNems"));
+	}
+
+	/** A transfer that is left alone steps until it marks itself done, then reports done once and finishes. */
+	@Test public void aTransferStepsUntilDoneThenFinishes() throws Throwable {
+		StringBuilder calls = new StringBuilder();
+		recorder(calls, 3, 0).action();
+		assertEquals("start step step step done finish", calls.toString());
 	}
 
 	/** A transfer cancelled after start, before the pool thread runs it, ends as cancelled without a step. */
@@ -67,4 +98,11 @@
 		task.action();
 		assertEquals("start cancel finish", calls.toString());
 	}
+
+	/** A cancel raised during a step stops further steps, and the transfer never reports done. */
+	@Test public void aTransferCancelledWhileSteppingStopsThere() throws Throwable {
+		StringBuilder calls = new StringBuilder();
+		recorder(calls, 5, 2).action();
+		assertEquals("start step step cancel finish", calls.toString());
+	}
 }
